The popup menu forgets what was chosen. After the user picks an entry, the text and value go to the listener once, and the menu object keeps no record of them. A screen that holds on to the menu cannot ask it for the current choice. It also cannot move the selection from code, for example when restoring saved state, unless it builds a whole new menu. The menu should know its current selection, starting from the default value when that value is one of the choices. Callers should be able to read that selection as text and value, and change it to another valid value.

Today the class takes the display texts, the selectable values and a default value, and hands all three straight to a new BasePopupWindowMenuView. It keeps only that view and the caller's listener. When the view reports a pick, onSelectValue forwards showText and SelValue to mOnPopupSelectListener and closes the popup. Nothing is written to the menu itself. The arrays and the default are not stored either, so once the constructor returns the menu cannot even say which entry it started on.

That is the gap. Callers already keep a constructed menu around and call showPopupMenu on it later. Those callers have to mirror the selection in their own fields, and they have no way to push a new selection into the menu. The default can only be set through the constructor. A grade picker that reloads its saved grade would have to throw the menu away and build another one.

I want the menu to own a small piece of state: the selected value and its matching text. To set that up I store the activity and copies of the two arrays. I copy them with clone() so that later changes the caller makes to its own arrays cannot silently change what the menu believes. In the constructor I look up defaultID among the values. If it is there, the value at that index becomes the selection and the text at the same index becomes the selected text. If it is not there, or is null, both stay null. The initial view is still built exactly as now, from the caller's own arrays and defaultID, so first-time behaviour does not change. The remark about onSelectValue being initialised before the constructor body also still holds, because I leave that ordering alone.

Take showText {"一年级", "二年级"}, values {"1", "2"} and default "2". Today there is nothing to ask the menu. With the new state, getSelectedValue gives "2" and getSelectedText gives "二年级". With default "3" both give null. I will not invent a text for a value that has no entry.

When the user picks an entry, onSelectValue records SelValue and showText before it calls the caller's listener. A listener that asks the menu for its selection during the callback then already sees the new pick. The null check on the listener and the hidePopupMenu call that follows keep their order.

Changing the selection from code is the harder half. The only way this file has to tell the view which entry is current is the constructor argument of BasePopupWindowMenuView. I do not want to guess at other methods the view might have. So setSelectedValue rebuilds the view from the stored activity, the stored arrays and the new value. It sets the same onSelectValue listener again and installs the new view with setContentView. That is the same sequence the constructor uses. I move it into one private helper so the wiring cannot drift between the two places. The helper is used only for rebuilds. The constructor keeps its own lines because it must pass the caller's originals and not the copies.

One case needs care. As far as I know, PopupWindow ignores setContentView while the window is showing. If setSelectedValue is called while the popup is open, the internal state updates straight away, but the rebuild is deferred. A flag marks the view as stale, and showPopupMenu rebuilds before showing whenever that flag is set and the window is not showing. When the popup is hidden, setSelectedValue rebuilds at once, so getContentView reflects the new selection even before the next show. I thought about always deferring to showPopupMenu. That would leave the content view out of step with the reported selection until the next show, which is the kind of mismatch this change is meant to remove.

setSelectedValue returns a boolean. It gives false and changes nothing when the value is null, when the menu has no values, or when the value is not among the choices. Otherwise it gives true. Throwing would be harsher than the rest of this class, which never throws. Keeping a value with no matching entry would contradict the lookup I use for the default. If values repeat, the first match wins, both for the default and for setSelectedValue. If the text array is shorter than the values array, the text lookup gives null for indexes past its end, so nothing goes out of bounds.

Example: on the two-grade menu, setSelectedValue("1") while hidden gives true, with selection "1" and text "一年级", and a fresh view built with "1" as its default. setSelectedValue("9") gives false and the selection stays "1" / "一年级". A user pick of 二年级 afterwards sets the pair back to "2" / "二年级", and the listener receives the same arguments as today.

getInstance, showPopupMenu's anchoring, hidePopupMenu and the public listener interface keep their signatures and behaviour. The only exception is the extra rebuild when the stale flag is set. The existing calls that construct a menu, call getInstance with a lambda and show the menu on the decor view all compile and act as before. The header comment gets a sentence about the remembered selection so it still describes the class fully.

Tests should pin down several things. A default that matches a value is reported as value and text, and a default that matches nothing gives null for both. A simulated pick through onSelectValue updates both getters before the listener runs. setSelectedValue rejects unknown and null values without touching the state. After a successful set while hidden, getContentView is a different view instance from before. A set while showing leaves the content view alone until the next showPopupMenu.

@@ -2,7 +2,9 @@
  * Drop-down popup list built around BasePopupWindowMenuView, which shows the given texts and
  * reports a choice. That choice passes through onSelectValue to the caller's
  * OnPopupSelectListener, and then the popup closes itself. getInstance builds a new menu each time
- * and keeps the latest one in a static field.
+ * and keeps the latest one in a static field. Each menu also remembers its current selection, which
+ * starts at the default value (when it is one of the choices), follows the user's picks and can be
+ * changed from code.
  */
 package com.zaldevel.baseclass;
 
@@ -23,6 +25,15 @@
      */
     private static BasePopupWindowMenu service = null;
     private BasePopupWindowMenuView menuView;
+    /** 创建菜单的Activity,重建列表时使用 */
+    private final Activity mActivity;
+    private final String[] mShowText;
+    private final String[] mSelectIDs;
+    /** 当前选中的值和文本,没有匹配项时为null */
+    private String mSelectedID;
+    private String mSelectedText;
+    /** 弹出状态下修改了选中值,下次弹出前需要重建列表 */
+    private boolean mMenuViewStale = false;
 
     /**
      单例模式
@@ -47,6 +58,15 @@
                                OnPopupSelectListener pOnPopupSelectListener) {
         super(pContext);
         mOnPopupSelectListener = pOnPopupSelectListener;
+        mActivity = pContext;
+        mShowText = showText == null ? null : showText.clone();
+        mSelectIDs = selectIDs == null ? null : selectIDs.clone();
+        // 默认值在可选值中时作为初始选中项
+        int defaultIndex = indexOfValue(defaultID);
+        if (defaultIndex >= 0) {
+            mSelectedID = mSelectIDs[defaultIndex];
+            mSelectedText = textAt(defaultIndex);
+        }
         // 创建控件
         menuView = new BasePopupWindowMenuView(pContext, showText, selectIDs,defaultID);
         // onSelectValue is an instance field initializer, and those run right after
@@ -74,6 +94,10 @@
      * @param parent
      */
     public void showPopupMenu(View parent) {
+        // 选中值在弹出期间被代码修改过时,先按新值重建列表
+        if (mMenuViewStale && !isShowing()) {
+            rebuildMenuView();
+        }
         // Anchors the menu under the parent view's lower-left corner with no offset.
         showAsDropDown(parent, 0, 0);
     }
@@ -85,10 +109,72 @@
         this.dismiss();
     }
 
+    /**
+     * 当前选中的值,默认值不在可选值中且用户尚未选择时返回null
+     */
+    public String getSelectedValue() {
+        return mSelectedID;
+    }
+
+    /**
+     * 当前选中项显示的text,没有选中项时返回null
+     */
+    public String getSelectedText() {
+        return mSelectedText;
+    }
+
+    /**
+     * 用代码修改选中项
+     *
+     * @param selectID 要选中的值
+     * @return selectID不在可选值中时返回false,选中项不变
+     */
+    public boolean setSelectedValue(String selectID) {
+        int index = indexOfValue(selectID);
+        if (index < 0) {
+            return false;
+        }
+        mSelectedID = mSelectIDs[index];
+        mSelectedText = textAt(index);
+        if (isShowing()) {
+            // 弹出状态下更换内容无效,等下次弹出前重建
+            mMenuViewStale = true;
+        } else {
+            rebuildMenuView();
+        }
+        return true;
+    }
+
+    private void rebuildMenuView() {
+        menuView = new BasePopupWindowMenuView(mActivity, mShowText, mSelectIDs, mSelectedID);
+        menuView.setOnSelectListener(onSelectValue);
+        setContentView(menuView);
+        mMenuViewStale = false;
+    }
+
+    private int indexOfValue(String selectID) {
+        if (selectID == null || mSelectIDs == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSelectIDs.length; i++) {
+            if (selectID.equals(mSelectIDs[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String textAt(int index) {
+        return mShowText != null && index < mShowText.length ? mShowText[index] : null;
+    }
+
     BasePopupWindowMenuView.OnSelectListener onSelectValue =
             new BasePopupWindowMenuView.OnSelectListener() {
                 @Override
                 public void getValue(String showText, String SelValue) {
+                    // 先记录用户的选择,回调中即可查询到新的选中项
+                    mSelectedID = SelValue;
+                    mSelectedText = showText;
                     // The listener may be null; the menu still closes after a selection.
                     if (mOnPopupSelectListener != null) {
                         mOnPopupSelectListener.getValue(showText, SelValue);
